The Saiyan X armor is just the goggles. The material defines defense for the helmet slot only, and no chest, legs or boots pieces exist. The mod offers a themed item with nothing to go with it and no reward for wearing it.

Turn it into a full four-piece set: goggles, suit, trousers and boots, all in the mod's creative tab. A player who wears all four pieces at once should get a modest Speed and Strength bonus on the server, and it should fade soon after any piece comes off. The goggles keep their registry name and item.

Today `SAIYAN_X_MATERIAL` is built with an `EnumMap` that holds exactly one entry, `ArmorType.HELMET` mapped to 2. `GAFAS_DE_SAIYAN_X` is the only item made from that material, and the comment above it says "solo cabeza". The creative tab lists the goggles after the other items. The most a player can get from this material is therefore 2 armor points on the head. There is nothing for the chest, legs or feet slots, and nothing happens for wearing the goggles beyond that defense. That gap is what I am filling: three more pieces plus a full-set bonus.

The material map is the first piece. An `ArmorItem` for a type that has no entry in the defense map would not get a sensible defense value, so the map needs all four types. I am using iron-like values: 2 for the helmet (unchanged), 6 for the chestplate, 5 for the leggings and 2 for the boots, which totals 15 armor points for the full set. The durability multiplier of 15, enchantability of 20, the generic equip sound, zero toughness and knockback resistance, the iron-ingot repair tag and the equipment asset key all stay as they are. The lambda passed to `Util.make` becomes a block with four `put` calls.

All four pieces share the same equipment asset key, `saiyanx` under `EquipmentAssets.ROOT_ID`. The leggings render from a separate leggings layer, so the asset definition on the resource side probably needs a `humanoid_leggings` layer next to the `humanoid` one. I still have to check that. I am writing it into the material's doc comment so the requirement sits next to the key that depends on it. The three new items will also need item models, textures and language entries in the resources. None of that is Java, and the registrations work without it; the items just show missing textures until the assets exist.

For the items, I could copy the `props -> new ArmorItem(SAIYAN_X_MATERIAL, ArmorType.HELMET, props)` lambda three more times. Four near-identical registrations that differ only in name and type are easy to get wrong by pasting the wrong `ArmorType`. Instead I am adding a small private static helper, `registerArmor(String, ArmorType)`, that calls `ITEMS.registerItem` with the same function shape the goggles already use. The goggles go through it too, so all four pieces are built the same way.

`GAFAS_DE_SAIYAN_X` keeps its name, its `DeferredItem<ArmorItem>` type and its registry name `gafas_de_saiyan_x`, so existing worlds and any code that refers to it are unaffected. The helper is a static method, so it can be called from static field initialisers. `ITEMS` and `SAIYAN_X_MATERIAL` are both declared above the armor fields, so they are already assigned when those initialisers run. The new pieces are `traje_de_saiyan_x`, `pantalones_de_saiyan_x` and `botas_de_saiyan_x`, following the file's Spanish naming.

In the creative tab, the three new pieces go directly after the goggles, so the set appears together and in slot order: head, chest, legs, feet. The doc comment there says the tab lists only the accepted items in that order, and it stays true. The other entries keep their positions.

The set bonus needs something that runs per player. The class already registers itself on `NeoForge.EVENT_BUS`, and `onServerStarting` is an instance `@SubscribeEvent` method that works through that registration. An instance `onPlayerTick(PlayerTickEvent.Post)` in the same class is therefore picked up with no new wiring. I prefer that to a separate subscriber class, because the check depends directly on the armor holders defined here. The constructor comment that says only `onServerStarting` listens on the game bus gets updated so it stays accurate.

The handler returns early on the client side. Effects are authoritative on the server and are synced to the client anyway; applying them on both sides would only create a client copy the server then overrides. It also does the work only when `player.tickCount % SET_BONUS_INTERVAL == 0`, with the interval set to 20 ticks, so the four slot lookups run once a second rather than every tick.

When the check passes, it applies Speed and Strength at amplifier 0 for `SET_BONUS_DURATION`, which is 60 ticks. They are marked ambient, with particles hidden and the icon shown, so the player can see the bonus without a particle cloud around them. Because the refresh comes every 20 ticks and each application lasts 60, the effect never runs out while the set is worn. When the refresh happens, the old instance has about 40 ticks left and the new one is longer at the same amplifier, so the old one is replaced.

The full-set check is its own method, `hasFullSaiyanXSet(Player)`. It compares `getItemBySlot` for `HEAD`, `CHEST`, `LEGS` and `FEET` against the matching holders with `ItemStack.is(Item)`. It is public and static so that other parts of the mod, such as a tooltip or another event handler, can ask the same question later. Slot-specific checks matter here. Holding a piece in the hand or keeping it in the inventory does not count, and a piece in the wrong slot cannot happen anyway because `ArmorItem` only equips into its own type's slot.

Two examples. A player wearing the goggles, suit and trousers but iron boots, at `tickCount` 40: the modulo check passes, the full-set check fails at the feet slot, and no effect is applied. Under the present code that player simply has 2 armor points from the goggles. The same player with `botas_de_saiyan_x` on, at `tickCount` 40, gets Speed I and Strength I for 60 ticks. At `tickCount` 41 the handler returns immediately. If they take the boots off at tick 50, the last refresh was at tick 40, so the effects end at tick 100 and the check at tick 60 no longer renews them.

Some edge cases. A player who already has Speed II from a potion keeps it, because our amplifier-0 instance does not override a stronger one. A player whose effects are cleared by milk gets the bonus back on the next 20-tick boundary while still wearing the set. Spectators are players too, but they cannot wear armor in a way that matters, and applying the effects to them is harmless. `PlayerTickEvent.Post` fires after the player's own tick, so `tickCount` has already advanced for that tick, which makes no difference to a modulo schedule.

Tests should pin down several things. The material reports defense 2, 6, 5 and 2 for the four types. Each new item registers under its name and equips into the matching slot. `hasFullSaiyanXSet` is false with any one slot empty or holding a different item, and true with all four. A game test that equips the full set on a server player and advances 20 ticks should see both effects at amplifier 0. Removing one piece and advancing past 60 ticks should see them gone. The creative tab output should list the four armor pieces consecutively after `ORBE_DE_CRONOS`.

@@ -28,8 +28,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ArmorItem;
@@ -53,6 +57,7 @@
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -92,7 +97,7 @@
         // Client menu screen registration is handled by @EventBusSubscriber below
         // Register datagen provider
         modEventBus.addListener(this::gatherData);
-        // onServerStarting listens on the game bus
+        // onServerStarting and the armor set bonus (onPlayerTick) listen on the game bus
         NeoForge.EVENT_BUS.register(this);
     }
 
@@ -149,9 +154,19 @@
             new Item.Properties().stacksTo(1));
 
     // Registro del material de armadura Saiyan X
+    /**
+     * Defense per piece: helmet 2, chestplate 6, leggings 5, boots 2 (15 for the full set).
+     * Every piece shares the same equipment asset key, so its definition must provide both the
+     * humanoid and the humanoid_leggings layers.
+     */
     public static final ArmorMaterial SAIYAN_X_MATERIAL = new ArmorMaterial(
             15, // durability multiplier
-            Util.make(new EnumMap<>(ArmorType.class), map -> map.put(ArmorType.HELMET, 2)),
+            Util.make(new EnumMap<>(ArmorType.class), map -> {
+                map.put(ArmorType.HELMET, 2);
+                map.put(ArmorType.CHESTPLATE, 6);
+                map.put(ArmorType.LEGGINGS, 5);
+                map.put(ArmorType.BOOTS, 2);
+            }),
             20, // enchantability
             SoundEvents.ARMOR_EQUIP_GENERIC,
             0.0F, // toughness
@@ -159,12 +174,23 @@
             Tags.Items.INGOTS_IRON,
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.fromNamespaceAndPath(MODID, "saiyanx"))
     );
-    // Registro de parte de armadura (solo cabeza)
-    public static final DeferredItem<ArmorItem> GAFAS_DE_SAIYAN_X = ITEMS.registerItem("gafas_de_saiyan_x",
-            props -> new ArmorItem(
-                    SAIYAN_X_MATERIAL,
-                    ArmorType.HELMET,
-                    props));
+    // Registro del conjunto de armadura completo (cabeza, pecho, piernas y pies)
+    public static final DeferredItem<ArmorItem> GAFAS_DE_SAIYAN_X = registerArmor("gafas_de_saiyan_x", ArmorType.HELMET);
+    public static final DeferredItem<ArmorItem> TRAJE_DE_SAIYAN_X = registerArmor("traje_de_saiyan_x", ArmorType.CHESTPLATE);
+    public static final DeferredItem<ArmorItem> PANTALONES_DE_SAIYAN_X = registerArmor("pantalones_de_saiyan_x", ArmorType.LEGGINGS);
+    public static final DeferredItem<ArmorItem> BOTAS_DE_SAIYAN_X = registerArmor("botas_de_saiyan_x", ArmorType.BOOTS);
+
+    /**
+     * Registers one Saiyan X armor piece of the given type. Called from static initialisers, so it
+     * relies on ITEMS and SAIYAN_X_MATERIAL being declared above the armor fields.
+     */
+    private static DeferredItem<ArmorItem> registerArmor(String name, ArmorType type) {
+        return ITEMS.registerItem(name,
+                props -> new ArmorItem(
+                        SAIYAN_X_MATERIAL,
+                        type,
+                        props));
+    }
 
     //Tab icon item
     /**
@@ -230,6 +256,9 @@
                 output.accept(PUNO_DE_AGUSTINA.get());
                 output.accept(ORBE_DE_CRONOS.get());
                 output.accept(GAFAS_DE_SAIYAN_X.get());
+                output.accept(TRAJE_DE_SAIYAN_X.get());
+                output.accept(PANTALONES_DE_SAIYAN_X.get());
+                output.accept(BOTAS_DE_SAIYAN_X.get());
             }).build());
 
     // Eventos de datagen para loot modifiers
@@ -251,6 +280,40 @@
     public void onServerStarting(ServerStartingEvent event) {
         // Se ejecuta cuando el servidor se inicia
         LOGGER.info("HELLO from server starting");
+    }
+
+    // Bonificación por llevar el conjunto Saiyan X completo
+    /** Ticks between set bonus checks for each player. */
+    private static final int SET_BONUS_INTERVAL = 20;
+    /** Effect length in ticks; longer than the interval so the bonus never lapses while worn. */
+    private static final int SET_BONUS_DURATION = 60;
+
+    /**
+     * Server side only: every SET_BONUS_INTERVAL ticks, a player wearing all four Saiyan X pieces
+     * gets Speed I and Strength I for SET_BONUS_DURATION ticks (ambient, no particles, icon shown).
+     * Removing a piece lets the effects run out within SET_BONUS_DURATION ticks.
+     */
+    @SubscribeEvent
+    public void onPlayerTick(PlayerTickEvent.Post event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide() || player.tickCount % SET_BONUS_INTERVAL != 0) {
+            return;
+        }
+        if (!hasFullSaiyanXSet(player)) {
+            return;
+        }
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SET_BONUS_DURATION, 0, true, false, true));
+        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, SET_BONUS_DURATION, 0, true, false, true));
+    }
+
+    /**
+     * True only when each armor slot holds its matching Saiyan X piece.
+     */
+    public static boolean hasFullSaiyanXSet(Player player) {
+        return player.getItemBySlot(EquipmentSlot.HEAD).is(GAFAS_DE_SAIYAN_X.get())
+                && player.getItemBySlot(EquipmentSlot.CHEST).is(TRAJE_DE_SAIYAN_X.get())
+                && player.getItemBySlot(EquipmentSlot.LEGS).is(PANTALONES_DE_SAIYAN_X.get())
+                && player.getItemBySlot(EquipmentSlot.FEET).is(BOTAS_DE_SAIYAN_X.get());
     }
 
     // Registro de partículas del mod
